After the user confirms on the logout notice and the account is actually cancelled on the next screen, they are sent back to this notice screen. It still offers "next step" for an account that no longer exists, and whoever opened the notice is never told the cancellation succeeded. When the logout-account screen returns success, the notice should close by itself and pass that success, with any data returned, back to its opener. Cancelling on either screen should behave as it does today. The request code should be named once rather than repeated as a bare number.

Right now the screen has two buttons that share one throttled listener. Cancel calls `finish()`. Next step builds a `CommonHintDialog`, and its confirm button dismisses the dialog and calls `ActivityNavigator.INSTANCE.openLogoutAccount(LogoutHintActivity.this, 1001)`. The 1001 is presumably the request code for a start-for-result, since `onActivityResult` is overridden here. The override does nothing, though. It forwards every result to `super.onActivityResult` and stops there, and the comment in it says exactly that: results for 1001 get no extra handling.

So the round trip is only half done. The notice asks for a request code, and when the answer arrives it ignores it. If the logout-account screen cancels the account and returns `RESULT_OK`, Android brings this notice back to the front. The user sees the warning and the "next step" button again for an account that is gone. Whoever started the notice gets this screen's own result, which is never set and so stays `RESULT_CANCELED`. The navigator opens it through `startChecked(activity, LogoutHintActivity.class, true)`, and that third argument probably asks for a result, which would make the lost success matter to the settings side too.

What I want is simple. When request 1001 comes back with `RESULT_OK`, the notice sets its own result to `RESULT_OK`, passes along the `Intent` the logout screen returned, and finishes. Any other combination leaves the screen as it is now, including the same request code with a cancelled result (the user backed out of the logout screen) and any other request code the base class might use. I pass the data through unchanged instead of building a new `Intent`. I don't know what the logout screen puts in it, and relaying it keeps the opener from having to care whether the answer came directly or through this screen.

I'm pulling 1001 into a private constant, `REQUEST_LOGOUT_ACCOUNT`. The number will now be both sent and checked, and two bare literals that have to match can drift apart. The constant is private and its value stays 1001, so `ActivityNavigator` still gets the same argument and nothing outside this class changes. I considered making it public so the opener could match on it. But the opener receives this screen's result under whatever request code it used itself, not 1001, so there is nothing to share.

The check goes after the call to `super.onActivityResult`, and that call stays for every result. The base class may do bookkeeping for results, for example fragments or presenter callbacks, and I don't want to skip that for the one case that matters here. Calling super first and then finishing is also safe ordering. `finish()` only schedules the teardown, so the base class has already handled the result by the time the activity goes away.

I'm putting the success handling in a small private method instead of inlining `setResult` and `finish` in the override. That keeps `onActivityResult` readable as a dispatcher in case more request codes show up later. The method also documents why the notice closes itself. I'm writing `Activity.RESULT_OK` with an explicit `android.app.Activity` import. `BaseActivity` almost certainly inherits the constant, but the qualified name makes it obvious where it comes from, whatever the base class hierarchy turns out to be.

The cancel button needs no change. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is already the right answer for "the user backed out of the notice". The dialog's cancel path also stays the same: `DialogDismissListener` only dismisses, and nothing is started, so no result comes back.

There's one edge case with the dialog. Because a new `CommonHintDialog` is built on every next-step tap, a user could in principle confirm twice and start the logout screen twice. Two `RESULT_OK` answers would then call `setResult` and `finish` twice. Both calls are harmless when repeated, since the second `finish()` on a finishing activity does nothing and the result is the same. I'm not guarding against it here. A `data` of null is also fine, because `setResult(int, Intent)` accepts a null intent and the opener then just gets the code.

To check it with examples: today a result of request 1001 with `RESULT_OK` goes to the base class and the notice stays open. Its opener later sees `RESULT_CANCELED` when the user finally leaves. With the new logic, the same result goes to the base class, then the notice finishes with `RESULT_OK` and the returned intent, so the opener sees success right away. A result of request 1001 with `RESULT_CANCELED` goes to the base class in both versions, and the notice stays up so the user can try again or cancel.

The header comment at the top says onActivityResult passes results straight to the base class, and the comment inside the override says 1001 gets no extra handling. Both become false, so I'm rewriting them. I'm also updating the comment above the navigator call to mention the named request code. A Robolectric test can drive this directly. It would start the activity, take the next started intent from its shadow, deliver a `RESULT_OK` result for it with an extra in the intent, and then assert that the activity is finishing and that its result code is `RESULT_OK` with the same extra. A second case would deliver `RESULT_CANCELED` and assert that the activity is not finishing.

@@ -2,10 +2,13 @@
  * Presents the pre-logout notice with cancel and next-step buttons that share one click listener.
  * Cancel closes the screen. Next step opens a confirmation dialog. Its confirm button dismisses
  * the dialog and opens the logout-account screen with request code 1001, while its cancel button
- * only dismisses. onActivityResult passes results straight to the base class.
+ * only dismisses. Every result still reaches the base class first. When the logout-account screen
+ * reports RESULT_OK for that request, this screen closes as well and hands the same result and
+ * data back to whoever opened it, so the user is not left on a notice for a cancelled account.
  */
 package com.welmenix.etc.mvp.setting.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,12 @@
 import com.welmenix.etc.util.ActivityNavigator;
 
 public final class LogoutHintActivity extends BaseActivity<Object, BlankPresenter> {
+    /**
+     * Request code used when opening the logout-account screen. RESULT_OK coming back for it means
+     * the account has been cancelled and this notice has nothing left to offer.
+     */
+    private static final int REQUEST_LOGOUT_ACCOUNT = 1001;
+
     /**
      * One listener serves both buttons and switches on the clicked view's id; ids other than the
      * two cases do nothing.
@@ -44,8 +53,8 @@
                         public final void onClick(View view) {
                             dialog.dismiss();
                             // The dialog is dismissed first, then the navigator opens the logout
-                            // screen with 1001 as the request code.
-                            ActivityNavigator.INSTANCE.openLogoutAccount(LogoutHintActivity.this, 1001);
+                            // screen with REQUEST_LOGOUT_ACCOUNT (1001) as the request code.
+                            ActivityNavigator.INSTANCE.openLogoutAccount(LogoutHintActivity.this, REQUEST_LOGOUT_ACCOUNT);
                         }
                     });
 
@@ -94,9 +103,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results, including those for request 1001, go to the base class without extra handling
-        // here.
+        // Every result goes to the base class first. A successful return from the logout-account
+        // screen then closes this notice too; any other result leaves it open as before.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGOUT_ACCOUNT && resultCode == Activity.RESULT_OK) {
+            onLogoutAccountSucceeded(data);
+        }
+    }
+
+    /**
+     * Passes the logout success on to the screen that opened this one, keeping whatever data the
+     * logout-account screen returned, and closes this notice.
+     */
+    private void onLogoutAccountSucceeded(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
